When one activity fails to close at the end of a test, closeApp gives up: the other activities stay open and carry over into later tests. Cleanup should end every started activity and carry nothing over, while still reporting the failure, so one broken test cannot spoil others.

Today closeApp walks the launched list, calls close on each scenario, and only then clears the list. That works while every close succeeds. The weakness is that both the walk and the clear depend on it: an exception from one close leaves the function at once, so the scenarios behind it are never ended and launched.clear() never runs. Since the list is shared by every test in the process, the leftovers belong to whichever test comes next.

Take a test that starts two activities, A and B, where closing A throws. Under the present lines B stays open and the list still holds A and B. If the next test starts C, its closeApp begins with A again; if A throws again, which is probable for an activity that breaks while being destroyed, neither B nor C is closed, and a healthy test fails. With the new lines A comes off the list and throws, B comes off and is closed, the list ends empty, and A's exception is then thrown. The next test's closeApp deals with C alone.

Putting the clear in a finally block would be shorter, but it would only fix the list: B would stay open with nothing left to refer to it. Swallowing the failures would hide real crashes during teardown. So I take each scenario off the list before closing it, remember the first failure, and attach any later ones to it as suppressed exceptions. I catch Throwable rather than Exception because an AssertionError or another Error should not cut the cleanup short either.

When nothing fails, the scenarios still close in the order they were started and nothing is thrown; an empty list still does nothing. When something fails, the caller still receives the first exception, only after the rest are closed. A test should pin down that case: two launches, the first failing on close, then the second destroyed, the first exception thrown, and a second closeApp call finishing quietly. The comment on launched should also state the stronger promise.

@@ -79,7 +79,8 @@
 }
 
 /**
- * Shared by every test in the process; closeApp empties it.
+ * Shared by every test in the process; closeApp empties it even when an activity fails to close,
+ * so no test inherits the activities of the one before.
  */
 private val launched = mutableListOf<ActivityScenario<MainActivity>>()
 
@@ -99,10 +100,22 @@
     return scenario
 }
 
-/** Ends every activity that the test started, so none of them keeps drawing into the next test. */
+/**
+ * Ends every activity that the test started, so none of them keeps drawing into the next test. If
+ * one fails to close, the others are still ended before the first failure is thrown.
+ */
 fun closeApp() {
-    launched.forEach { it.close() }
-    launched.clear()
+    var failure: Throwable? = null
+    while (launched.isNotEmpty()) {
+        // Off the list before it is closed, so a failing activity is not tried again later.
+        val scenario = launched.removeAt(0)
+        try {
+            scenario.close()
+        } catch (e: Throwable) {
+            if (failure == null) failure = e else failure.addSuppressed(e)
+        }
+    }
+    failure?.let { throw it }
 }
 
 fun viewModel(scenario: ActivityScenario<MainActivity>): MotionViewModel {
